When a validated text preference refuses what the user has typed, the only sign is a greyed-out OK button. The dialog never says what is wrong, so someone entering a value with a strict format has to guess. Preferences built on this class should be able to supply a short explanation for a refused value and have it appear at the field. It should show up once the user edits the text, not the moment the dialog opens, and go away when the value becomes acceptable or the dialog is reopened. Preferences that supply no explanation must behave as before.

Today updateOkButton takes the live text, asks isValid for a verdict and passes the boolean to setEnabled on the positive button. That boolean is the whole answer the user gets. The hook returns only true or false, so a subclass that knows exactly why it refuses a value has no place to say so. For a loose rule that is tolerable, but for something like an address or a number with a fixed range, a dead button with no words is confusing.

The natural shape is a second hook beside isValid, taking the same value and returning a CharSequence, with null as the default. Changing isValid to return a message would break every override, and a single fixed text would be too coarse, since an empty value and a malformed one deserve different words. A new XML attribute would suit fixed texts, but it needs a matching resource declaration elsewhere and still could not depend on the value. For display I use setError on the EditText, which is the platform's own way to mark a field and needs no layout change.

Timing matters more than display. updateOkButton runs both from showDialog and from the watcher, so if it always showed the message, a preference with nothing stored yet would greet the user with a complaint before a key is pressed. I therefore keep a flag, edited, which afterTextChanged sets to true and showDialog sets back to false just before its own call to updateOkButton. The cost is that a stored value that is already invalid opens with OK disabled and no explanation until the first change, which I think is the better trade.

The reset in showDialog has a second purpose. The comment there says the dialog can reopen with the same EditText, so an error left from a cancelled attempt could still be attached to the field. The watcher is also still attached at that point, and the platform probably refills the field while super.showDialog runs, which would fire afterTextChanged and set edited early. Resetting the flag after super.showDialog and then letting updateOkButton run covers both: with edited false the message is null and any earlier one is cleared.

I do not want to call setError(null) on every valid keystroke, though. An existing subclass may already set an error on the field from inside its own isValid, and an unconditional clear would wipe it out. So messageShown records whether this class put a message there, and only then is the error removed. With the default hook returning null, neither setError call is ever reached, which keeps preferences without an explanation as they are.

Take a subclass that accepts only digits and returns "Digits only" from the new hook. The dialog opens with 80 and the user types a, giving 80a. At present isValid returns false, OK is disabled and nothing else happens. Afterwards OK is disabled in the same way, edited is true, so the field gets "Digits only" and messageShown becomes true. Deleting the a brings back 80: isValid returns true, OK is enabled, the message is null and the error is cleared. If the stored value is empty and the subclass refuses it, opening the dialog only disables OK, both now and afterwards.

I keep this inside the updateOkButton flow instead of having the watcher make a separate message call. That way isValid is still asked once per change and the button and message always rest on the same verdict, which matters if an override does real parsing. The method keeps its name and signature. The subclass ValidatedExEditTextPreference overrides onConfigured and onBindView, and a settings activity holds an emailPreference field of this type; neither has to change, and an email field is an obvious candidate for an explanation later.

A test should pin down four things: an invalid initial value disables OK without an error, an edit to an invalid value shows the supplied text, an edit back to a valid value removes it, and reopening after a cancelled invalid edit starts clean. One more case should use a subclass that returns no message but sets its own error in isValid, and check that this error survives an edit.

@@ -39,6 +39,10 @@
 	public boolean notifyUnchanged;
 	public Drawable icon;
 	public boolean showIcon;
+	/** True once the text has changed since the dialog was opened. */
+	private boolean edited;
+	/** True while the field carries a message set by updateInvalidMessage. */
+	private boolean messageShown;
 
 	public ValidatedEditTextPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,7 +59,8 @@
 	public void updateOkButton() {
 		// Reads the live field text; it is called from showDialog after the dialog is shown and
 		// from every text change.
-		boolean isValid = this.isValid(this.getEditText().getText().toString());
+		String value = this.getEditText().getText().toString();
+		boolean isValid = this.isValid(value);
 		Dialog dlg = this.getDialog();
 
 		if (dlg instanceof AlertDialog) {
@@ -64,6 +69,8 @@
 
 			btnOk.setEnabled(isValid);
 		}
+
+		this.updateInvalidMessage(isValid, value);
 	}
 
 	public final void readAttributes(AttributeSet attrs) {
@@ -90,6 +97,34 @@
 	 */
 	public boolean isValid(String value) {
 		return true;
+	}
+
+	/**
+	 * Override this to tell the user why a value is refused.
+	 * The text appears at the field after an edit, not when the dialog opens
+	 *
+	 * @param value value rejected by isValid
+	 * @return message to show, or null to show nothing
+	 */
+	public CharSequence getInvalidMessage(String value) {
+		return null;
+	}
+
+	private void updateInvalidMessage(boolean isValid, String value) {
+		CharSequence message = null;
+
+		if (this.edited && !isValid) {
+			message = this.getInvalidMessage(value);
+		}
+
+		if (message != null) {
+			this.getEditText().setError(message);
+			this.messageShown = true;
+		} else if (this.messageShown) {
+			// Only a message set here is cleared; an error set by a subclass is left alone.
+			this.getEditText().setError(null);
+			this.messageShown = false;
+		}
 	}
 
 	@Override
@@ -138,6 +173,8 @@
 		// reopened with the same EditText.
 		this.getEditText().removeTextChangedListener(this.textWatcher);
 		this.getEditText().addTextChangedListener(this.textWatcher);
+		// A freshly opened dialog shows no message, and drops one left from the last opening.
+		this.edited = false;
 		this.updateOkButton();
 	}
 
@@ -152,6 +189,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			edited = true;
 			// Every edit reruns isValid on the full text.
 			updateOkButton();
 		}
